The two-sided horizontal area chart takes each half's value range from absolute values, but it draws the areas from the signed data. A negative value therefore lands on the wrong side of its half's origin: it spills into the other half or out of the frame, and it no longer matches the scale beside it.

Each area should be drawn by the size of its values, so that -40 and 40 reach the same distance in both halves. Charts with only positive data must look exactly as they do now, and the chart data itself must not change.

The two halves of this chart get their ranges from AbsoluteMinMaxValues, called with (0,2) for the even series and (1,2) for the odd ones. The comment above the first call says the numbers are pressed to absolute values before the extremes are taken. So the scale of each half is meant to describe magnitudes. I have not checked the body of that method, but the name and the comment agree, and I take them as the intent of this chart type.

Polygons does not follow that intent. It computes nX as the origin plus the raw entry of m_nData times m_fValuePixel plus the baseline offset. Nothing there removes the sign. For a negative entry the product changes sign and the point moves to the opposite side of the origin from where the range was laid out. The range and the points are built from two different readings of the same numbers, and that mismatch is the whole bug.

Take a right half whose m_nOrgX is 300, with m_fValuePixel 2 and a base value of 0. A value of 40 gives 300 + 80, so x is 380. A value of -40 gives 300 - 80, so x is 220, which lies in the left half if 300 is the dividing line. With the magnitude used instead, -40 also gives 380. The positive value gives 380 before and after, so a chart with no negative data does not move by a pixel.

The left half fails in the same way. Suppose its origin is at 100 and its m_fValuePixel is 2.5. A value of -30 now gives 100 - 75, which is 25, on the far side of that half's origin and probably over the category labels or off the frame. Under the new computation it gives 175, the same as 30 does. I want both halves handled identically, because a fix in one only would make the chart harder to read than it is today.

The position of the absolute value inside the expression matters. It has to apply to the data entry alone, before the scale and before the baseline offset. With a base value of -1 and m_fSpanX of 40 the offset is -40. Using the first half's numbers, -60 now gives 300 + (-120 - 40), or 140. Taking the magnitude of the entry gives 300 + (120 - 40), or 380, which is exactly where 60 goes. Taking the absolute value of the whole sum would give 460 instead, and positive data could shift as well.

The smallest repair would be to wrap the data entry in Math.abs in both parity branches. I prefer not to leave it there. The method decides on nS % 2 once for every point and again for the closing points, and each decision carries two near-identical copies of the same arithmetic. This bug is about the halves and the range agreeing on one rule, so I want the rule written once. Choosing the coordinate system once per series, ahead of the point loop, lets a single expression serve both halves.

That choice also has to supply the baseline offset. At present fOrgA and fOrgB are computed up front and each branch picks its own. With one selected system, the offset is m_nBaseValue times m_fSpanX of that system, computed right after the selection. It is the same product of the same fields, so its value for any given series is what it was. The closing points then read their origin and category span from the selected system too, and they keep their coordinates.

There are two other ways to make range and points agree. One is to measure a signed range for each half and keep the raw points. That contradicts the comment at the range calculation and would change the scales of existing charts. The other is to rewrite m_nData with absolute values before drawing. That array belongs to the chart data and is probably read elsewhere, for instance for labels, so changing it would destroy the user's signs. Taking the magnitude only while mapping a point leaves the array untouched.

Clamping negative values to the origin would keep the areas inside their half, but it would draw -40 as nothing while the range still stretches to make room for 40. The scale would then promise something the area does not show. Magnitude is the only reading that fits the range already being computed.

A series with mixed signs deserves a thought. Values 50 and -50 in neighbouring categories now produce an outline that crosses its own closing edge. Afterwards they give two points at equal distance and a plain filled area. The shape alone no longer reveals the sign, which is what an absolute chart implies. A zero still sits at the baseline offset, and the cast to int still truncates, now to the same pixel distance for either sign when the offset is zero.

Little else has to move. ChartObj refers to this type by the string ChartType_HA_BABS, so the class name has to stay as it is, and it does. Polygons is private and keeps its signature, and the polygons still go through SetPolygon. What I would still check is where the value labels are placed: if they derive their position from the raw data and not from the polygon points, they would need a matching look of their own. I add short comments at the two range calculations so that the link between range and points is stated at both ends.

A test should set up one even and one odd series with known origins and scales, and compare the points of a data set with those of its negated copy: they should be equal in both halves. It should include a non-zero base value, so that the absolute value cannot drift onto the sum. It should also pin the coordinates for purely positive data, the two closing points on each half's origin, and the fact that m_nData still holds its negative entries after drawing.

@@ -94,6 +94,7 @@
 //--------------------------Coordinate of Series 0 2 4 ....--------------------------		
 		//计算坐标轴的最值
 		//把数字都压成绝对值再取最值
+		// Polygons() maps the same magnitudes, so the points and this range must stay in step.
 		m_CoordA.AbsoluteMinMaxValues(0,2);
 		
     	//设置坐标系的参数
@@ -111,6 +112,7 @@
 		
 //-------------------------Coordinate of Series 1 3 5 ....-------------------------		
 		//计算坐标轴的最值
+		// Magnitudes again, this time of the odd series; Polygons() relies on it as well.
 		m_CoordB.AbsoluteMinMaxValues(1,2);
 		
 		//设置坐标系的参数
@@ -168,13 +170,15 @@
 	/**
 	 * Builds the same polygon shape as the one-sided area chart, but the series' parity picks the
 	 * system. Origin, scale and spans therefore all come from the half that the series belongs to.
+	 * Values are plotted by magnitude, as the ranges of both halves are measured: -40 reaches as
+	 * far from the origin as 40 does. The chart data itself keeps its signs.
 	 */
 	private void Polygons()
 	{	
+		//当前系列所用的坐标系
+		UtilCoordGeneral Coord;
 		//基线的高度
-		double fOrgA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
-		//基线的高度
-		double fOrgB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
+		double fOrg;
 		
 		ObjectLib ObjLib;
 		String strObjName = new String(ChartData.Polygon);
@@ -193,29 +197,25 @@
 			//点的序号偏移量
 			nPointIndex = nS * nGroups;
 
+			// Series 3, for example, is odd and is therefore mapped through B into the left
+			// half.
+			if (nS % 2 == 0)
+				Coord = m_CoordA;
+			else
+				Coord = m_CoordB;
+			fOrg = Coord.m_nBaseValue * Coord.m_fSpanX;
+
 			for (int nG = 0; nG < nGroups;nG ++)
 			{
 				ObjLib.m_Points[nG] = new Point(0,0);
 
-				int nX,nY;
-				// Series 3, for example, is odd and is therefore mapped through B into the left
-				// half.
-				if (nS % 2 == 0)
-				{
-					nX = m_CoordA.m_nOrgX + (int)(m_ChartData.m_nData[nS][nG] *
-									m_CoordA.m_fValuePixel +
-									fOrgA);
-					nY = m_CoordA.m_nOrgY - (int)(nG *
-									m_CoordA.m_fSpanY);
-				}
-				else
-				{
-					nX = m_CoordB.m_nOrgX + (int)(m_ChartData.m_nData[nS][nG] *
-									m_CoordB.m_fValuePixel +
-									fOrgB);
-					nY = m_CoordB.m_nOrgY - (int)(nG *
-									m_CoordB.m_fSpanY);
-				}
+				// Only the value loses its sign. The baseline offset is added afterwards and
+				// keeps its own.
+				int nX = Coord.m_nOrgX + (int)(Math.abs(m_ChartData.m_nData[nS][nG]) *
+								Coord.m_fValuePixel +
+								fOrg);
+				int nY = Coord.m_nOrgY - (int)(nG *
+								Coord.m_fSpanY);
 
 				ObjLib.m_Points[nG].x = nX;
 				ObjLib.m_Points[nG].y = nY;
@@ -225,24 +225,12 @@
 
 			// The closing points use the same system as the data points, so each polygon closes on
 			// its own half's origin.
-			if (nS % 2 == 0)
-			{
-				ObjLib.m_Points[nGroups].x = m_CoordA.m_nOrgX;
-				ObjLib.m_Points[nGroups].y = m_CoordA.m_nOrgY-
-										 (int)((nGroups-1)*m_CoordA.m_fSpanY);
-
-				ObjLib.m_Points[nGroups+1].x = m_CoordA.m_nOrgX;
-				ObjLib.m_Points[nGroups+1].y = m_CoordA.m_nOrgY;
-			}
-			else
-			{		
-				ObjLib.m_Points[nGroups].x = m_CoordB.m_nOrgX;
-				ObjLib.m_Points[nGroups].y = m_CoordB.m_nOrgY-
-										 (int)((nGroups-1)*m_CoordB.m_fSpanY);
-
-				ObjLib.m_Points[nGroups+1].x = m_CoordB.m_nOrgX;
-				ObjLib.m_Points[nGroups+1].y = m_CoordB.m_nOrgY;
-			}
+			ObjLib.m_Points[nGroups].x = Coord.m_nOrgX;
+			ObjLib.m_Points[nGroups].y = Coord.m_nOrgY-
+									 (int)((nGroups-1)*Coord.m_fSpanY);
+
+			ObjLib.m_Points[nGroups+1].x = Coord.m_nOrgX;
+			ObjLib.m_Points[nGroups+1].y = Coord.m_nOrgY;
 			
 			ObjLib.SetPolygon();
 
